When several chat messages arrive for the same matching room, each notification replaces the one before it, so the user sees only the newest text and cannot tell that earlier messages were missed. The expanded notification should list the last few unread messages of that room, oldest first, while the collapsed one keeps showing the newest. The list must start afresh once the user has swiped the notification away or tapped it, so tapping should now dismiss it. A chat push for a room that is already open should also clear that room's leftover notification. Android versions before 6.0 may keep showing only the newest message.

A matching room has exactly one notification slot. showMatchingNotification passes createdAt, the room's creation timestamp, to postNotification as the notification id, and the final notify call uses that id. The comment above that call states the consequence: posting again with the same id replaces the earlier notification for that channel. The builder is given only the title, notification.body, an icon and a content intent, so nothing from the replaced notification survives.

Take a room whose id is 1700000000 and three MessageSync pushes with the bodies "Hi", "Are you there?" and "Call me". Today the user ends up with one notification reading "Call me", and expanding it reveals nothing of the other two. With the new lines the collapsed text is still "Call me", because setContentText keeps receiving the current body, but the expanded form lists "Hi", "Are you there?" and "Call me" in that order.

One notification per room is worth keeping. The KDoc on showMatchingNotification says a later ChannelLeave or ChannelExpired with the same timestamp passes it to NotificationHelper.cancel, so giving every message its own id would leave notifications that those pushes can no longer reach. It would also fill the shade during a lively chat. Listing the texts inside the single notification solves the problem without touching the id scheme.

The real question is where to remember the earlier texts. A map in this object, keyed by id, is the obvious choice, but it is lost whenever the process dies between pushes, and it cannot tell that the user has swiped a notification away unless I add a delete intent and something to receive it. I prefer to let the notification carry its own history: the bodies go into its extras, and the next message reads them back from the active notification with the same id. Once the notification is gone, the history is gone too, which is exactly the rule I want.

Reading it back relies on NotificationManager.activeNotifications, which exists from API 23. On anything older, findShownMessages returns an empty list, so each message there holds a list of one and looks as it does now. I accept that over a second mechanism just for old devices. The lookup also asks for a null tag, since the notify call here uses no tag and an entry with a tag would be a different notification.

Not every notification posted here is a chat message. The one shown when a new channel opens announces the match, and I don't want that sentence listed as though the other person wrote it. So showMatchingNotification takes an isMessage argument that defaults to false, and only MessageSync and ChannelAgain pass true. ChannelAgain belongs with the messages because its body already goes to updateMatchingRoomMessage as the room's preview text. An announcement stores no bodies, so the first real message after it begins a list of one.

The list needs a limit, because the inbox style has room for only a handful of lines and the extras should not grow without end. I keep the last five. If the bodies "1" to "7" arrive with no dismissal in between, the stored list after the seventh is "3" to "7", and those are the five lines shown. The style is applied only when there are at least two messages, so a lone message keeps its plain appearance while still storing its body for the next one.

A push may have no body; the calls here already use orEmpty on it. A null or blank body therefore adds no line, though the earlier ones are carried over. If "Hi" and "Are you there?" are on display and a push with a null body arrives, the expanded form still lists those two, while the collapsed text is empty as it would be today. Two identical bodies are both listed, because a person can easily send "ok" twice and nothing in this code tells a repeated delivery from a repeated message.

Tapping needs attention as well. The builder sets a content intent but never asks for auto-cancel, so a tapped notification stays in the shade. That is a mild nuisance today, but with a list it would be wrong: the next message would be added under lines the user has just read. Setting auto-cancel fixes it. It applies to every notification posted through this function, the new-channel one included, and that seems right because all of them lead to the room through the same kind of intent.

The user can also reach the room without tapping. In MessageSync, when the current activity is the room for that channel, the code refreshes it and returns, leaving any older notification in place. ChannelAgain likewise returns when that room is open. Both now call NotificationHelper.cancel with the room's timestamp before returning, so read lines don't linger. One gap remains: if the room is opened from elsewhere and closed again before any push arrives, the old lines stay. Closing that would be a job for the room screen itself.

The messaging service calls handleMessage and stops when it returns true. The branches I touch still return true where they did, and the new parameter has a default, so that caller needs no change. What I'd still check on a device is two pushes in very quick succession: posting is probably handled asynchronously by the system, so the second lookup might on some versions miss the first notification. The worst outcome there is a shorter list, which is no worse than today.

A test should send two MessageSync pushes with the same timestamp and expect one active notification with both bodies in order, then seven and expect the last five. It should cancel between two pushes and expect only the later body. It should also confirm that a new-channel announcement never appears in the list, that a blank body adds nothing, that auto-cancel is set, and that a push for the open room removes the existing notification.

@@ -54,6 +54,17 @@
 	 * throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var matchingChat: UserSession
+
+	/**
+	 * Extra under which a posted notification carries the message bodies it lists, oldest first.
+	 * The next message for the same channel reads them back from there.
+	 */
+	private const val EXTRA_MESSAGES = "matching.messages"
+
+	/**
+	 * The expanded notification lists at most this many messages; older ones are dropped.
+	 */
+	private const val MAX_MESSAGES = 5
 	
 	/**
 	 * A different request code per channel timestamp keeps each channel's PendingIntent separate.
@@ -99,14 +110,45 @@
 	 * createdAt serves as both the PendingIntent request code and the notification id. A later
 	 * ChannelLeave or ChannelExpired with the same timestamp passes it to
 	 * NotificationHelper.cancel.
-	 */
-	private fun showMatchingNotification(context: Context, notification: HellobotNotification, channelId: String, createdAt: Int) {
+	 *
+	 * isMessage tells that the body is a chat message, which is then listed together with the
+	 * unread messages the channel's notification already shows.
+	 */
+	private fun showMatchingNotification(context: Context, notification: HellobotNotification, channelId: String, createdAt: Int, isMessage: Boolean = false) {
 		val intent = createContentIntent(context, channelId, createdAt)
 		Log.e("\uf8ff\uf8ffMatching Notification", "[$createdAt / $channelId] ${notification.title}: ${notification.body}")
-		postNotification(context, notification, intent, createdAt)
-	}
-
-	private fun postNotification(context: Context, notification: HellobotNotification, intent: PendingIntent, notificationId: Int) {
+		postNotification(context, notification, intent, createdAt, isMessage)
+	}
+
+	/**
+	 * Returns the messages listed by the notification that is on display under this id. One that
+	 * was swiped away, tapped or cancelled is no longer active, so its messages do not come back.
+	 * Before API 23 active notifications cannot be read, and the result is always empty.
+	 */
+	private fun findShownMessages(notificationManager: NotificationManager, notificationId: Int): List<String> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+		return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+	}
+
+	/**
+	 * Stores the shown messages plus the new body in the notification. A single message keeps the
+	 * plain look; from two on, the expanded notification lists them.
+	 */
+	private fun listMessages(builder: NotificationCompat.Builder, shown: List<String>, body: String?) {
+		// A missing or blank body adds no line, but the earlier messages are kept.
+		val messages = (shown + listOfNotNull(body?.takeIf { it.isNotBlank() })).takeLast(MAX_MESSAGES)
+		builder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+		if (messages.size > 1) {
+			val style = NotificationCompat.InboxStyle()
+			messages.forEach { style.addLine(it) }
+			builder.setStyle(style)
+		}
+	}
+
+	private fun postNotification(context: Context, notification: HellobotNotification, intent: PendingIntent, notificationId: Int, isMessage: Boolean) {
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
 		// If the service is not a NotificationManager, nothing is posted.
 		if (notificationManager !is NotificationManager) {
@@ -128,7 +170,14 @@
 		builder.setContentText(notification.body)
 		builder.setSmallIcon(com.evnetra.hellobot.R.drawable.notification)
 		builder.setContentIntent(intent)
-		// Posting again with the same id replaces the earlier notification for that channel.
+		// Tapping opens the room, where the messages are read, so the notification goes away and
+		// the next message starts a new list.
+		builder.setAutoCancel(true)
+		if (isMessage) {
+			listMessages(builder, findShownMessages(notificationManager, notificationId), notification.body)
+		}
+		// Posting again with the same id replaces the earlier notification for that channel, which
+		// is why its messages are carried over above.
 		notificationManager.notify(notificationId, builder.build())
 	}
 	
@@ -284,11 +333,12 @@
 					matchingChatFragment?.updateMatchingRoomMessage(notification.body.orEmpty(), channelId)
 	
 					if (activity is MatchingRoomActivity && activity.matchingId.equals(channelId)) {
-						// Already in this channel's room
+						// Already in this channel's room, so the messages listed so far are read
+						NotificationHelper.cancel(serviceContext, createdAt.toInt())
 						return true
 					}
 					
-					showMatchingNotification(serviceContext, notification, channelId, createdAt.toInt())
+					showMatchingNotification(serviceContext, notification, channelId, createdAt.toInt(), isMessage = true)
 				}
 			}
 			PushType.ChannelLeave -> {
@@ -365,7 +415,9 @@
 				// The refresh is posted to the UI thread because activity views must be changed
 				// there. Returning then skips the list update and the notification.
 				if (activity is MatchingRoomActivity && activity.matchingId.equals(channelId)) {
-					// Already in this channel's room: it shows the new message instead
+					// Already in this channel's room: it shows the new message instead, and the
+					// messages listed by an earlier notification are read
+					NotificationHelper.cancel(serviceContext, createdAt.toInt())
 					activity.runOnUiThread { activity.refresh() }
 					return true
 				}
@@ -376,7 +428,7 @@
 
 				// Reached only when the user is outside this channel's room, so the new message
 				// surfaces as a system notification.
-				showMatchingNotification(serviceContext, notification, channelId, createdAt.toInt())
+				showMatchingNotification(serviceContext, notification, channelId, createdAt.toInt(), isMessage = true)
 			}
 		}
 
